A programme in the player model arrives as loose strings: the day and start time are separate text fields, and the shown, live and portrait flags are each the text "1". Every caller has to join the day and time itself, parse the result, and compare the flags with "1" by hand, which is repetitive and easy to get subtly wrong. An unusable day or time should not produce a bogus date either. The model should answer these questions itself: when the programme starts, whether it has started by a given moment, and whether it is shown, live, on air or portrait. The existing getters and setters must keep working unchanged.

Today `PlayBean` is a plain holder. Every field is a `String` except `seekTime`, and each has a getter and setter that pass the value through untouched. The class comment already spells out what the fields mean. `display` "1" means the programme is shown, `zhi_play` "1" means it is live, and `getVertical()` returns "1" for a video that is taller than wide. The meaning lives only in comments, though. Nothing in the class turns it into a decision.

I know of two places where that meaning is rebuilt. The live programme adapter builds a start string as `bean.getDates() + " " + bean.getStart_time()` and tests `"1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play())`. The player base tests `!"1".equals(playBean.getVertical())`. Each caller carries its own copy of the "1" convention. The adapter also has to parse the joined string on its own, probably with a hand-built date format. If `dates` is null, that join produces the text "null 20:00", and what happens next depends on the caller's parsing. The bean knows the shape of its own data, so the conversion belongs in the bean.

I want the bean to answer the questions callers actually ask. When does the programme start, as epoch milliseconds? Has it started by a given moment? Is it shown, is it live, is it both (on air), and is it portrait? Every existing getter and setter stays exactly as it is, and so does every field. The bean is probably filled from JSON by field name, so renaming or retyping `start_time`, `zhi_play` and the others would break deserialisation. That also rules out storing a parsed `Date` in place of the strings. The strings stay the stored format, and the typed answers are computed from them on demand.

For the start time I join `dates` and `start_time` the same way the adapter does now, and I trim each part first so that stray whitespace from the server does not defeat the parse. The day is `yyyy-MM-dd`, which is the format the adapter test uses when it fills the bean. The time is `HH:mm` in that test. A feed could plausibly send seconds too, so I accept `yyyy-MM-dd HH:mm:ss` first and fall back to `yyyy-MM-dd HH:mm`. Order matters here. `SimpleDateFormat.parse(String)` only needs a prefix to match, so the shorter pattern would quietly accept "20:00:30" and drop the seconds. To be strict either way, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. The format is non-lenient, so "2024-02-30" is rejected rather than rolled into March.

When either part is missing or matches neither pattern, the result is a public constant `UNKNOWN_TIME` of -1, not an exception. A list adapter binding rows should not crash on one odd programme, and -1 is easy to test. A real start of exactly one millisecond before the epoch is not a concern for a programme guide. The parse uses the device's default time zone, the same as the adapter test's formatter, so a bean filled there round-trips to the same instant. I pin the locale to `Locale.US`. The server's dates are plain ASCII digits, and some default locales would otherwise expect other numerals.

`SimpleDateFormat` is not thread-safe. I create one per pattern per call rather than sharing a static instance. Parsing happens once per bound row at most, so the cost does not matter, and a shared formatter used from a background loader and the UI thread at the same time would corrupt results. Caching the parsed value in a field is also out. The setters can change `dates` or `start_time` at any time, and a cache would then have to be cleared in two setters for no real gain.

`hasStarted(long nowMillis)` takes the current time as a parameter instead of reading the clock. Callers choose their notion of now, and a test can pass fixed values. It returns false when the start is unknown. If the time can't be read, the programme must not claim to be underway. Otherwise it returns true when the start is at or before `nowMillis`. Equality counts as started, because at 20:00 sharp a programme starting at 20:00 is on.

The flag helpers share one private constant `FLAG_ON` with the value "1". `isDisplayed()`, `isLive()` and `isVertical()` each compare their field with it using `FLAG_ON.equals(...)`, so a null field simply answers false. That matches the callers' current `"1".equals(...)` behaviour exactly, including null. `isOnAir()` is `isDisplayed() && isLive()`, which is the adapter's condition word for word. The name describes what the two flags mean together, so the adapter can say it in one call.

I add a sentence to the class comment pointing to these derived views. I also document each new method's null and failure behaviour next to it. I leave the existing comments on `getVertical()` and `getSeekTime()` alone, since they remain true. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard. I put the parsing helper at the end of the class as a private static method, because it needs no instance state.

Here are two examples. Take `dates` "2024-05-01" and `start_time` "20:00". Today the bean can only hand back those two strings, and the adapter builds "2024-05-01 20:00" itself. With the new method, `getStartMillis()` tries the seconds pattern and fails because the text ends early. It then matches `yyyy-MM-dd HH:mm` with the position at 16, the full length, and returns the epoch milliseconds of 20:00 local time on that day. `hasStarted` with a `nowMillis` one minute later returns true, and one minute earlier returns false. Now take `dates` null and `start_time` "20:00". The adapter's join today yields "null 20:00". The new method returns `UNKNOWN_TIME` before attempting any parse, and `hasStarted` returns false for any moment.

The flags behave the same way. With `display` "1" and `zhi_play` null, which is exactly what the adapter test sets up, `isDisplayed()` is true while `isLive()` and `isOnAir()` are false. That matches the adapter's existing condition evaluating to false. With `vertical` null, `isVertical()` is false, in line with the player treating a missing value as landscape.

Nothing callers use today changes. The getters and setters and their results are untouched. The adapter and player can move to the new methods later, but they do not have to. A test should pin down several cases: both time shapes parse to the expected instant in the default zone; trailing junk such as "20:00x" gives `UNKNOWN_TIME`; an impossible date like "2024-02-30" is rejected; null and empty parts give `UNKNOWN_TIME`; and `hasStarted` is true at exactly the start and false when the start is unknown. Each flag helper should be checked with "1", "0" and null, and `isOnAir()` with each flag set alone.

@@ -1,11 +1,26 @@
 package com.zenbefen.android.factory.player.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What a player plays: a live channel's programme (id, theme, day (dates), start_time and
  * display time (stime), whether it is shown (display "1") and live (zhi_play "1"), its channel)
  * and the stream (m3u8) with its title, orientation and start position.
+ * Besides the raw strings it offers the programme's start as epoch ms and the flags as booleans.
  */
 public class PlayBean {
+    /** Returned by getStartMillis() when dates or start_time is missing or unreadable. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Value the server sends for a set flag. */
+    private static final String FLAG_ON = "1";
+
+    /** Shapes of dates + " " + start_time, the more precise one first. */
+    private static final String[] START_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String id;
     private String theme;
     private String dates;
@@ -51,6 +66,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The programme's start in epoch ms, read from dates (yyyy-MM-dd) and start_time (HH:mm or
+     * HH:mm:ss) in the device's time zone; UNKNOWN_TIME if either is missing or unreadable.
+     */
+    public long getStartMillis() {
+        if (dates == null || start_time == null) {
+            return UNKNOWN_TIME;
+        }
+        return parseStart(dates.trim() + " " + start_time.trim());
+    }
+
+    /** Whether the programme starts at or before nowMillis; false if its start is unknown. */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartMillis();
+        return start != UNKNOWN_TIME && start <= nowMillis;
+    }
+
     public String getStime() {
         return stime;
     }
@@ -67,12 +99,27 @@
         this.display = display;
     }
 
+    /** Whether the programme is shown (display "1"). */
+    public boolean isDisplayed() {
+        return FLAG_ON.equals(display);
+    }
+
     public String getZhi_play() {
         return zhi_play;
     }
 
     public void setZhi_play(String zhi_play) {
         this.zhi_play = zhi_play;
+    }
+
+    /** Whether the programme is live (zhi_play "1"). */
+    public boolean isLive() {
+        return FLAG_ON.equals(zhi_play);
+    }
+
+    /** Whether the programme is both shown and live. */
+    public boolean isOnAir() {
+        return isDisplayed() && isLive();
     }
 
     public String getChannel_name() {
@@ -108,6 +155,11 @@
         this.vertical = vertical;
     }
 
+    /** Whether the video is taller than wide (vertical "1"). */
+    public boolean isVertical() {
+        return FLAG_ON.equals(vertical);
+    }
+
     /** Where to start playing, in ms. */
     public long getSeekTime() {
         return seekTime;
@@ -116,4 +168,18 @@
     public void setSeekTime(long seekTime) {
         this.seekTime = seekTime;
     }
+
+    /** Parses text against START_PATTERNS, requiring the whole text to match. */
+    private static long parseStart(String text) {
+        for (String pattern : START_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
